There is no way to stop an asynchronous POST once it has been started. The async entry point returns nothing, so a screen or component that goes away cannot abandon its request. The callback still fires later: a network error shows up as a failure with code 0, and a finished request shows up as a response, even though nobody wants the result any more. The async path should hand back something the caller can cancel. Once a request is cancelled, neither callback should run, whether cancellation happens before the network finishes or after the result is queued for the UI thread. The blocking path stays as it is.

The async `doPostImpl` builds a `Call` from `OKHttpUtils.createOkClient().newCall(...)` and enqueues it in the same chained expression. The method is `void`, so the `Call` is never kept anywhere. A caller holds no handle it could pass to `cancel()`. Whatever OkHttp decides about the request is passed on to the `IVHNetCallback` through `ExecutorUtils.postUiThread`.

There are two paths out of the enqueued callback, and both always post. `onFailure` wraps the exception message in a `VHNetResponse` whose code stays 0 and calls `callback.onFailure`. `onResponse` reads the body on the OkHttp thread, then posts a `VHNetResponse` carrying the text and `response.code()`, and calls `callback.response`. A body-read `IOException` is sent into `onFailure`. The comment at the top of the method says so plainly: the callback gets either `onFailure` or `response` for every request. Today that promise holds, and it is exactly the problem. Work that has become pointless still ends in a UI-thread callback.

The fix needs two parts. The caller needs the `Call`, and the delivery code needs to respect `Call.isCanceled()`. In OkHttp, cancelling an enqueued call does not make it go quiet. The call fails with an `IOException`, which here would become a `callback.onFailure` with code 0. If the response was already on its way, it arrives normally. So returning the `Call` alone would not be enough, and the callback code must check for cancellation.

To return the `Call`, I change the async method's return type from `void` to `Call`. The program calls it as a plain statement, `VHNetInternal.doPostImpl(request,callback);`, so a non-void return still compiles, and callers that ignore the result behave exactly as before. Exposing the handle further up through the public API is probably a follow-up for that class. The blocking overload keeps returning `String`. Cancelling a blocking `execute()` already ends in its `IOException` catch and the `null` return, and nothing else is posted from it.

Keeping the `Call` in the obvious way means `final Call call = ...newCall(...); call.enqueue(new Callback() {...})`. That would push the whole anonymous callback to a new indentation and touch every line of it for no real reason. Instead I add a small private `enqueue(Call, Callback)` helper that enqueues and returns the call. Then the method reads `return enqueue(OKHttpUtils.createOkClient().newCall(...), new Callback() {...});`. The anonymous class keeps its current indentation, and the existing closing `});` still closes it correctly.

Checking only on the OkHttp thread is not enough. A result can be posted to the UI thread, and the caller can cancel on the UI thread before that posted runnable gets its turn. So the last check has to happen inside the runnable, right before `callback.onFailure` or `callback.response` is invoked. I put that in a private `postIfActive(Call, Runnable)` helper. It wraps `ExecutorUtils.postUiThread`, and its runnable returns early when `call.isCanceled()` is true. Both delivery sites use it, so there is one place that decides whether a posted result is still wanted, rather than two copies of the same guard.

On the OkHttp thread I also return early in two places. In `onFailure`, a cancelled call has nothing worth posting, so it returns before building the `VHNetResponse` at all. In `onResponse`, a call cancelled after the headers arrived should not have its body read into a `String` that will be thrown away. There I call `response.close()` to release the connection and return. If cancellation happens during `response.body().string()`, the read throws. The existing catch routes that to `onFailure(call, e)`, and the new early return there drops it. So the "body-read errors go to onFailure" rule still holds for reads that fail for any other reason.

Using the `call` parameter that OkHttp passes to `onFailure` and `onResponse` is correct. OkHttp hands back the very `Call` that was enqueued, which is the same object the caller now holds and cancels. That parameter is not final. But it is only checked directly or passed as an argument, to `postIfActive` or `onFailure`, and `postIfActive` has its own final parameter for the runnable to capture, so no inner class captures it.

Example one: a caller enqueues a POST and cancels the returned `Call` before the connection completes. Under the present lines OkHttp calls `onFailure` with an `IOException`, a `VHNetResponse` with code 0 and that exception's message is built, and `callback.onFailure` runs on the UI thread. Under the new lines `call.isCanceled()` is true in `onFailure`, nothing is posted, and the callback never runs.

Example two: the server answers 200 with body text, `onResponse` reads it, and the runnable is posted. Then the caller cancels before the UI thread gets to it. Today `callback.response` still runs with code 200 and the text. With the new lines the runnable inside `postIfActive` sees the cancellation and returns, so `callback.response` is never called. If the caller never cancels, both examples behave exactly as now. Non-200 codes still arrive through `response`, failures still carry code 0, and the body is still read on the OkHttp thread.

Several comments become untrue and must be fixed. The file header says the async path just enqueues and always delivers. The method comment promises either `onFailure` or `response` for every request. The catch comment says a read error is always reported. Each needs to say that a cancelled call delivers nothing. The method's javadoc also gains an `@return` line describing the handle.

A test should use a local mock server and pin down four cases. Cancelling before the response arrives produces no callback at all. Cancelling after the result is posted but before the UI runnable runs also produces none. An uncancelled 404 still reaches `response` with code 404 and its body. A connection failure without cancellation still reaches `onFailure` with code 0. Another useful check: the returned `Call` is the same one OkHttp reports as cancelled, so `isCanceled()` on it is true after `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Runs POST requests through the OkHttp client from OKHttpUtils.createOkClient, with the OkHttp
  * request built from an IVHRequest by OKHttpUtils.buildRequest. One path blocks and returns the
- * body text; the other enqueues the call and hands a VHNetResponse to an IVHNetCallback through
- * ExecutorUtils.postUiThread. Both paths deliver the body for any HTTP status, and only I/O errors
- * take the failure or null path.
+ * body text; the other enqueues the call, returns it so the caller can cancel it, and hands a
+ * VHNetResponse to an IVHNetCallback through ExecutorUtils.postUiThread. Both paths deliver the
+ * body for any HTTP status, and only I/O errors take the failure or null path. Once an enqueued
+ * call is cancelled, its callback receives nothing at all.
  */
 package com.pelvador.httpclient.api;
 
@@ -48,19 +49,26 @@
      * 异步请求
      * @param request 请求体
      * @param callback 请求回调
+     * @return 已入队的Call，调用cancel()后不再回调
      */
-    static void doPostImpl(IVHRequest request, final IVHNetCallback callback) {
-        // Returns without waiting, and OkHttp later calls onFailure or onResponse on its own
-        // thread. A body-read error inside onResponse is routed to onFailure, so the callback gets
-        // either onFailure or response for the request.
-        OKHttpUtils.createOkClient()
-                .newCall(OKHttpUtils.buildRequest(request))
-                .enqueue(new Callback() {
+    static Call doPostImpl(IVHRequest request, final IVHNetCallback callback) {
+        // Returns the enqueued Call without waiting, and OkHttp later calls onFailure or
+        // onResponse on its own thread. A body-read error inside onResponse is routed to
+        // onFailure, so the callback gets either onFailure or response for the request, unless
+        // the returned Call is cancelled first; a cancelled request gets neither.
+        return enqueue(OKHttpUtils.createOkClient()
+                        .newCall(OKHttpUtils.buildRequest(request)),
+                new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // Cancelling also ends here with an IOException; the caller asked for
+                        // silence, so nothing is posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The failure response carries only the exception message; its code stays
                         // 0, so isOk() reports false.
-                        ExecutorUtils.postUiThread(new Runnable() {
+                        postIfActive(call, new Runnable() {
                             @Override
                             public void run() {
                                 VHNetResponse response = new VHNetResponse.Builder()
@@ -73,6 +81,12 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) {
+                        // A call cancelled after the headers arrived still reaches here; its body
+                        // is released unread and nothing is delivered.
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         // The body is read here on the OkHttp thread, before the result is posted.
                         final String result;
                         try {
@@ -80,14 +94,15 @@
                             // read error skips the posting entirely.
                             result = response.body().string();
                         } catch (IOException e) {
-                            // If reading the body fails, it is reported through the failure path.
+                            // If reading the body fails, it is reported through the failure path,
+                            // which drops it when the read failed because the call was cancelled.
                             e.printStackTrace();
                             onFailure(call, e);
                             return;
                         }
                         // Non-200 statuses arrive here too, so callers tell success from error
                         // with isOk() or getResponseCode() rather than onFailure.
-                        ExecutorUtils.postUiThread(new Runnable() {
+                        postIfActive(call, new Runnable() {
                             @Override
                             public void run() {
                                 VHNetResponse vhNetResponse = new VHNetResponse.Builder()
@@ -101,4 +116,34 @@
                 });
     }
 
+    /**
+     * 入队并返回Call，便于调用方取消请求
+     * @param call 待执行的Call
+     * @param callback OkHttp回调
+     * @return 传入的Call
+     */
+    private static Call enqueue(Call call, Callback callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 在UI线程执行回调，执行前若请求已取消则丢弃
+     * @param call 所属请求
+     * @param action 回调动作
+     */
+    private static void postIfActive(final Call call, final Runnable action) {
+        // Cancellation can land after the result is posted but before the UI thread runs it, so
+        // the check is repeated right before the callback is invoked.
+        ExecutorUtils.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
 }
